The ad unit tests mostly check the positive side of each rule and leave the negative side unstated. Nothing shows that a unit with a real id is enabled. Nothing shows that a second show on a unit without an id fails the same way and leaves no pending show behind. Nothing shows that the failed reward unit is left without a reward, or that the completed unit logs no failure. Nothing shows that a banner leaves the last ad time alone. Each of these is a rule the classes promise, and a regression in any of them would pass the suite today.

The suite drives three unit classes against a real Activity and reads evidence from the recorder's events list, HTMonitor's static counters, GameHost's logged lines and hasReward. Each test checks what should happen, but hardly ever what should not. I want the negative side pinned too, using only calls the file already makes.

The first gap is isEnabled. The empty-id test asserts it is false, but no test asserts it is true for a unit that has an id. A broken isEnabled that always returned false would still pass. The interstitial test builds its ad with the id "insert", so right after construction it can assert that the ad is enabled. That is one line, and it makes the existing assertFalse mean something.

The second gap is in the empty-id test. After one show and idle(0), events is ["failed"] and pendingAdCount is 0. The comment says the failed load's takePending brings the count back to 0. If that is true, the unit is back where it began, and a second show should follow the same path. It should count one pending show, fail the load again, add a second "failed" and return pending to 0. Today nothing stops a failure from leaving showWhenLoaded set. In that case the second show would count nothing new and fire nothing, and the single-show test could not catch it. So I repeat the show and expect ["failed", "failed"] and a pending count of 0. I also check that showingAdCount stays at 0. A failed load calls onAdFailed, which in the recorder never reaches super's shown path, so nothing should have raised the count.

The third gap is in the reward test. Its comment already claims that the second unit's failed load has no reward. But the unit is built and shown inline, so hasReward is never asked of it. I keep that unit in a local variable and assert that hasReward is false. I also add two cross-checks on the log. After the first unit completes and closes, "reward video failure" should be logged 0 times, since that unit ends in complete. After the second unit fails, "reward video complete" should still be logged once, not twice. Together these show that each unit logs exactly one outcome and that the two do not bleed into each other.

The fourth gap is the banner. The header says lastAdTime moves because the recorder calls super in FullScreenAdListener. The banner test's comment says the template unit is not full screen, so onShown logs but skips the listener. It follows that a banner should probably leave lastAdTime untouched, but the test only checks showingAdCount. I read lastAdTime into a local before the show and assert it is equal after idle(MiMoAd.SHOW_MILLIS). I compare against the captured value rather than against 0, so the check does not depend on how GameHost resets the statics between tests.

I considered adding new scenarios instead, such as two interstitials pending at once, or show(false) on a reward unit. Those rest on gating and reward rules that this file does not state, so any expected value would be a guess. Every assertion I add follows from behaviour that a comment in the file already claims, or from an assertion that already passes. No existing check is loosened or dropped.

An example makes the difference concrete. Take the empty-id unit. Under the current test, one show followed by idle(0) gives ["failed"] with pending at 0, and the test stops there. Under the sharpened test, a second show followed by idle(0) must give ["failed", "failed"], with pending at 0 and showing at 0. A unit that stayed stuck after its first failure would leave events at ["failed"] and now fail the test. Take the banner next. If lastAdTime is, say, 0 before the show, it must still be 0 after SHOW_MILLIS. A TemplateAd that wrongly reached the full-screen listener would now be caught.

The only comment that the change affects is the banner's. It lists what stays unchanged, so I extend it to mention lastAdTime. The reward comment stays accurate as written. No production code and no names change; the tests just say more about what must not happen.

@@ -66,6 +66,8 @@
     @Test
     public void showWaitsPendingForTheLoadThenShowsAndCloses() {
         InterstitialAd ad = new InterstitialAd(AdEnums.AdType.INSERT, activity, "insert", recorder());
+        // A unit with an id is enabled, the counterpart of the empty-id case below.
+        assertTrue(ad.isEnabled());
         ad.show();
         // The second show finds showWhenLoaded already set, so it neither counts again nor
         // reloads, and pending stays at 1.
@@ -102,6 +104,14 @@
         idle(0);
         assertEquals(List.of("failed"), events);
         assertEquals(0, HTMonitor.pendingAdCount.get());
+
+        // The failure leaves no pending show behind, so a second show takes the same path: it
+        // counts again, fails again and drops the count back to 0, and nothing ever shows.
+        ad.show();
+        idle(0);
+        assertEquals(List.of("failed", "failed"), events);
+        assertEquals(0, HTMonitor.pendingAdCount.get());
+        assertEquals(0, HTMonitor.showingAdCount.get());
     }
 
     @Test
@@ -113,21 +123,28 @@
         idle(MiMoAd.SHOW_MILLIS);
         assertTrue(reward.hasReward());
         assertEquals(1, logged("reward video complete"));
+        assertEquals(0, logged("reward video failure"));
 
-        new PopupAd(activity, "", new AdEventListener()).show(true);
+        PopupAd failed = new PopupAd(activity, "", new AdEventListener());
+        failed.show(true);
         idle(0);
+        assertFalse(failed.hasReward());
         assertEquals(1, logged("reward video failure"));
+        // Each unit logs one outcome; the failure does not log a second complete.
+        assertEquals(1, logged("reward video complete"));
     }
 
     @Test
     public void templateBannerStaysWithoutCountingAsShowing() {
         TemplateAd banner = new TemplateAd(activity, "template", false, new AdCloseListener());
-        // The unit is not full screen, so onShown logs but skips the listener, and showingAdCount
-        // stays at 0.
+        long lastAdTimeBefore = HTMonitor.lastAdTime;
+        // The unit is not full screen, so onShown logs but skips the listener, showingAdCount
+        // stays at 0 and lastAdTime keeps its value.
         banner.show();
         idle(MiMoAd.SHOW_MILLIS);
         assertEquals(1, logged("ad shown: template"));
         assertEquals(0, logged("ad closed: template"));
         assertEquals(0, HTMonitor.showingAdCount.get());
+        assertEquals(lastAdTimeBefore, HTMonitor.lastAdTime);
     }
 }
